The Inserir permission case for the Zika complementary form checks the buttons only once, right after the page is reached through the menus. Nothing confirms that the same permission still governs the page when the user reloads it in the browser, where the add button could vanish or view, edit or delete could appear. Please have the case cover a reload within the same session too, with the same expectations. It must still finish logged in on the list page, because the next case continues from there.

The case grants access plus Inserir on the Zika form, logs in, goes through the CDS menu to the list page and looks at the buttons once. That single look covers only the page as it is built on the way in from the menus. A user who presses reload gets the page built again from the session that already exists, with no fresh login and no menu clicks, and the application probably has to restore the grants by another route. The present asserts say nothing about that route.

Two failures would go unnoticed. Suppose the first arrival is right but the reloaded page loses Inserir, so the add button is gone. Under the present lines the add button is visible at the only check, the row buttons are invisible, and the case passes. Under the new lines the first round passes in the same way, then the second round fails at the estaVisivel check on BOTAO_ADICIONAR. Suppose instead that the reload brings up the edit button on row 0. Today that passes too; with the second round the estaInvisivel check on BOTAO_EDITAR(0) fails.

I want both rounds to hold exactly the same expectations, so the wait and the button checks move into one private method, verificarSomenteInserir, which asserts calls before and after webdriver.navigate().refresh(). Writing the checks out twice would let the two copies drift apart. The driver already arrives as a parameter of asserts and is not used there, so the reload needs no new import and no new page object. Clicking through the menus a second time is the other option the code suggests, but it repeats the route already covered and assumes the CDS button can be reached from the list page, which I would have to check. Logging in again would miss the point, since the existing session is what matters here.

Timing needs some care. AguardarCarregamento.daPagina takes the page's UrlPaginas constant, so after a reload it is probably satisfied at once, because the address does not change. The refresh itself normally waits for the document to load, and the first check in each round is the positive one on the add button, which probably gives the page time to render before the invisibility checks run. Each round also asks the page object for its buttons anew, so the second round does not hold on to an element from before the reload. An invisibility check could still pass while the rows are loading, but that limit applies equally to the first round and I leave it alone.

The end state matters as much as the checks. CDT003_inserZikaAct declares this class as its prerequisite, and by the header comment it starts by clicking the add button on the page left open here. A reload keeps the same address and adds no logout, so that case should still find what it needs, provided the session survives a reload. If it does not, the wait or the add button check in the second round should fail here, which is a clearer place to learn about it than the following case.

The comments have to follow. The header should say that the buttons are checked both on arrival and after a reload, and that the page left open is the reloaded one. The note on rewriting the profile before login still holds, but it should say that both rounds depend on that one session. What is worth pinning down is that one login gives the same button set twice; the grants themselves stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that adding the Inserir permission on the Zika complementary form makes only its add
- * button visible, while view, edit and delete on the first listing row stay invisible. The class
- * has no logout step, so the session and the list page stay open after the asserts.
+ * button visible, while view, edit and delete on the first listing row stay invisible, both when
+ * the page is reached through the menus and after the browser reloads it. The class has no logout
+ * step, so the session and the reloaded list page stay open after the asserts.
  * CDT003_inserZikaAct names this case as its prerequisite and starts by clicking the add button on
  * that page.
  */
@@ -39,7 +40,8 @@
 		};
 
 		// Rewriting the profile must come before the login, since the logged-in session is what
-		// the button checks observe.
+		// the button checks observe, on the first arrival and again after the reload. There is no
+		// second login in between.
 		RedefinirPerfilAtendDinamico.com(recursos);
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 		PecPag.BOTAO_CDS().clicar();
@@ -48,6 +50,20 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
+		verificarSomenteInserir();
+
+		// The reload builds the page again from the existing session, without the login or the menu
+		// path, and the same grants must give the same buttons. It also leaves the browser on the
+		// list page, where CDT003_inserZikaAct starts.
+		webdriver.navigate().refresh();
+		verificarSomenteInserir();
+	}
+
+	/**
+	 * Waits for the list page and checks its buttons against the grants made in passos. The add
+	 * button comes first, so that the invisible checks do not run on a page not yet drawn.
+	 */
+	private void verificarSomenteInserir() {
 		AguardarCarregamento.daPagina(UrlPaginas.FICHA_COMPLEMENTAR_SINDROME_NEUROLOGICA_ZIKA);
 		// The only visible button expected, matching the single extra Inserir grant.
 		Verificar.se(FichaComplementarSindromeNeurologicaZikaPag.BOTAO_ADICIONAR()).estaVisivel();
